On the order detail screen a manufacturer can tap the update button again while a status change is still on its way. Each tap sends the same change to the server, which probably adds duplicate entries to the order's status log and shows the message more than once. When the update request fails, or its reply cannot be read, nothing at all happens on screen, so the user cannot tell whether the order moved. Only one update should be in flight at a time, and every attempt should end with visible feedback and a usable button.

The click listener on btn_update checks that the spinner has a selected item. It maps the shown name back to an id through status_types and status_types_id, and calls UpdateStatus with that id unless the placeholder is picked. UpdateStatus builds a JsonObject with order_id, status_id, dateStr and timeStr, then hands it to networkCaller.updateOrderStatus with the UpdateConstant tag. Nothing in that path records that a request is pending. The button stays enabled and the listener has no way to refuse a second tap.

Take a manufacturer who picks "Shipped" with id "4" and taps twice quickly. Today each tap reaches UpdateStatus, so two bodies go out, both with status_id "4" and possibly the same timeStr to the second. Each success reply then runs ExtractUpdateData, which calls getOrderStatusLog again and shows a toast. The user gets two toasts and two log fetches. Since the server most likely records every accepted update, the timeline probably ends up with two "Shipped" entries for one decision.

The failure side is the other half of the same flow. Error is documented as empty: a failed request leaves the screen as it was and shows no message. For the order, status list and log requests that is tolerable, because the screen simply stays unfilled. For an update it is misleading, because the user pressed a button and expects an answer. ExtractUpdateData has a similar gap. If the body is not valid JSON, or reading it throws IOException, the catch only prints the stack trace and the user again sees nothing.

I want one piece of state that means "an update is awaiting its answer". It gets set when the request is sent and cleared on every way the request can end: a success reply, a non-success reply, an unreadable reply, or a network failure. I'll keep it in a boolean field next to StatusId. A small setter updates it and enables or disables btn_update in the same step, so the flag and the button cannot drift apart. UpdateStatus calls the setter with true just before networkCaller.updateOrderStatus.

I'm disabling the button rather than only checking the flag because a disabled button also tells the user something is happening. It stops further clicks at the view level as well. The listener still returns early when the flag is set. That costs one line and keeps the guarantee from resting only on the view's enabled state. The early return sits before the "Select Status" checks, so a tap during an update does not show a misleading prompt either.

Clearing the flag belongs in ExtractUpdateData's finally block. That covers the success branch, the non-success branch and both caught exceptions with one call. If it were spread over each branch, a future branch could easily miss it. The catch also gets a toast, so an unreadable reply says the update could not be done instead of staying silent. The existing success and non-success toasts keep showing the server's message, and a success still triggers getOrderStatusLog. That visible behaviour is unchanged.

Error gets a branch for UpdateConstant that clears the flag and shows the same failure message. The other three tags keep today's silent behaviour. I'm not adding messages for them, because that goes beyond this problem and could stack several toasts when the screen first loads offline. The Error javadoc has to change, since "Empty" would no longer be true. It will say that a failed update re-enables the button with a message, while other failures stay silent. The ExtractUpdateData javadoc also gains a sentence about re-enabling and the generic message.

The failure text appears in two places, so I'll hold it in one private final String next to the request tags. The file declares its tags as private final fields without static, and the new field follows that style. The text is plain English like the other literals here ("Select Status"), since the file does not use string resources for its toasts.

An alternative the code suggests is to compare the picked StatusId with the last one sent and refuse repeats. That would wrongly block a deliberate second update to the same status after an earlier one failed. It would also do nothing about silent failures. Tying the lock to the lifetime of the request is more precise. Another option is to reset the spinner to the placeholder after success. That changes what the user sees after a good update and still leaves the window between tap and reply open, so I'm leaving the spinner alone.

There are a few edge cases. Success and Error are probably delivered on the main thread, since the existing handlers already show toasts and touch views from them. The flag therefore needs no synchronisation. If the network caller hands over a response whose body is null, response.body().string() would throw a NullPointerException that is not caught, and the finally would still clear the flag before it propagates. I don't expect the caller to do that, but the flag would not get stuck. The update button only matters to manufacturers, because ExtractOrderData hides linear_status_update for retailers. The setter touching btn_update is harmless for them.

Now the two scenarios under the new lines. In the double-tap case, the first tap sets the flag and disables btn_update before the request leaves. A second tap either never produces a click or returns at the guard, so exactly one body with status_id "4" is sent. One toast appears and one log fetch follows, and the button is enabled again when ExtractUpdateData finishes. If the device is offline, Error arrives with UpdateConstant and the user sees "Unable to update status, please try again". The button is usable again, and another tap sends a fresh request with a new timeStr.

A test should pin down several things. After a click with a real status selected, the button is disabled and a second performClick sends nothing more to updateOrderStatus. A success reply re-enables it, and so does a reply with "status" other than "success". A reply body that is not JSON re-enables it and shows the failure message. Error with UpdateConstant re-enables it and shows that message, while Error with OrderConstant, StatusConstant or StatusLogConstant leaves the button state alone and shows nothing. Clicking with the placeholder selected and no update pending should still show "Select Status" and leave the button enabled.

@@ -79,6 +79,10 @@
     private final int UpdateConstant = 1002;
     private final int StatusLogConstant = 1003;
     /**
+     * Shown when a status update fails to reach the server or its reply cannot be read.
+     */
+    private final String UpdateFailedMessage = "Unable to update status, please try again";
+    /**
      * Starts empty; onCreate replaces it with the "order_id" extra, which is null if extras exist
      * but lack that key.
      */
@@ -101,6 +105,11 @@
      */
     ArrayList<TimeLineModel> mDataList = new ArrayList<>();
     String StatusId;
+    /**
+     * True from the moment a status update is sent until its reply or failure arrives; while it
+     * is set the update button is disabled so the same change cannot be sent twice.
+     */
+    private boolean updateInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,11 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier update is still awaiting its reply would send the change
+                // again, so it is ignored.
+                if (updateInProgress) {
+                    return;
+                }
                 // Until the status list has loaded the spinner has no item to read.
                 if (spinner_status.getSelectedItem() == null) {
                     Toast.makeText(OrderDetailActivity.this, "Select Status", Toast.LENGTH_SHORT).show();
@@ -216,7 +230,17 @@
         jsonObject.addProperty("status_id", StatusId);
         jsonObject.addProperty("dateStr", dateStr);
         jsonObject.addProperty("timeStr", timeStr);
+        setUpdateInProgress(true);
         networkCaller.updateOrderStatus(RetroFetcher, UpdateConstant, jsonObject);
+    }
+
+    /**
+     * Records whether a status update is awaiting its reply and enables the update button only
+     * when none is.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        btn_update.setEnabled(!inProgress);
     }
 
     @Override
@@ -240,7 +264,8 @@
 
     /**
      * On success the log is fetched again so the timeline includes the new status; in both
-     * branches the server's message is shown.
+     * branches the server's message is shown. Whatever the outcome, the update button is enabled
+     * again, and a reply that cannot be read shows a generic failure message instead of none.
      */
     private void ExtractUpdateData(Response<ResponseBody> response) {
         try {
@@ -253,15 +278,22 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty, so a failed request leaves the screen as it was and shows no message.
+            Toast.makeText(this, UpdateFailedMessage, Toast.LENGTH_SHORT).show();
+        } finally {
+            setUpdateInProgress(false);
+        }
+    }
+
+    /**
+     * A failed status update enables the update button again and says so; any other failed
+     * request leaves the screen as it was and shows no message.
      */
     @Override
     public void Error(Throwable throwable, int Identifier) {
-
+        if (Identifier == UpdateConstant) {
+            setUpdateInProgress(false);
+            Toast.makeText(this, UpdateFailedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ExtractStatusMasterData(Response<ResponseBody> response) {
